The login disclaimer dialog tells the user to read and agree to the user agreement and the privacy policy, but gives no way to open either document. The prompt is plain text, so a user who wants to read before agreeing has to decline, find the links on the login screen and start again. The two document titles in the prompt should open the documents while the dialog stays up. The screen showing the dialog decides how each document is opened. Callers that only pass an agree listener must see exactly the same plain text and behaviour as today.

Today onCreateView puts one fixed string into tv_login_disclaimer_content with setText: 登录前请阅读并同意《用户协议》和《隐私政策》. Nothing in the view reacts to a tap on that text. The only interactive parts are the agree and disagree buttons, each wrapped in an OnFastClickListener. The class comment says outright that the documents are linked on the login screen, not here. So the dialog asks the user to read two documents and then offers only "agree" or "close". That is the gap I want to close.

The dialog knows nothing about where the documents live. Loading a web page, starting an activity or pushing a fragment is the host's business, so the dialog should only report which title was tapped. The existing pattern already does this: an optional listener set through a setter before showing, which DialogUtil.showLoginDisclaimerDialog uses for agree. I follow the same pattern with a second, separate interface that has two methods, openUserAgreement and openPrivacyPolicy, plus its own setter.

I considered adding those two methods to LoginOnAgreeListener. That would break every existing implementer, including whatever callers pass through DialogUtil today, which may well be lambdas, since the interface currently has a single method. Default methods would avoid the break but depend on the desugaring setup, which still has to be checked. A separate interface keeps the current contract exactly as it is.

For the text I build a SpannableString from the same prompt and put a ClickableSpan over each bracketed title. Then I set LinkMovementMethod on tvContent so the spans receive taps. The prompt, the agreement title and the privacy title become private constants, so the span positions come from the same characters that are shown. The positions are found with indexOf, and if a title were ever missing the helper simply skips that span. For the current prompt, which is 22 characters long, 《用户协议》 starts at index 9 and covers 9 to 15, and 《隐私政策》 starts at 16 and covers 16 to 22. The connecting 和 at 15 and all the leading text stay plain.

I only linkify when a document listener is already set at view creation. Without one, onCreateView still calls setText with the plain prompt, and no movement method is installed. That matters for compatibility. DialogUtil sets only the agree listener, so dialogs shown through it keep the same text, the same look and the same touch behaviour as now. The login job test, which finds the dialog and clicks tv_login_disclaimer_agree, is unaffected either way because the buttons are untouched. The cost is that the document listener has to be set before the dialog is shown. That matches how the agree listener is used, and I state it in the header comment next to the existing remark about the agree listener. The span itself checks the field again on click, so clearing the listener later turns a tap into a no-op instead of a crash.

The span is a small private inner class, DocumentSpan, which carries a boolean for which document it stands for. Making it an inner class lets it read loginOnDocumentClickListener at click time through its implicit reference to the enclosing dialog. I override updateDrawState to keep the framework's link colour but drop the underline, which suits two short bracketed titles inside a sentence. I also set the highlight colour of tvContent to transparent, so tapping a title does not leave the default selection box over it. Color is already imported for the window background.

Opening a document deliberately does not dismiss the dialog. The point is to read and then agree, and the host's document screen will typically cover the dialog and return to it. Agree and disagree keep their current order: dismissAllowingStateLoss first, then the agree callback. One difference from the buttons is that spans are not behind OnFastClickListener, so a quick double tap on a title reaches the listener twice. I accept that, because OnFastClickListener is a View.OnClickListener and cannot wrap a span, and a host opening a document screen probably guards against duplicates already. It is worth a comment at the interface.

The imports grow by SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), TextPaint, LinkMovementMethod and ClickableSpan, all from the platform. The class comment changes too: the sentence saying the documents are linked on the login screen becomes a sentence saying they are also reachable from the prompt when a document listener is set. The header comment's "fixed prompt text" stays true, because the characters are unchanged and only the spans are new.

Two examples. Suppose a host calls setLoginOnAgreeListener only, as DialogUtil does. Under the present lines the content is the plain 22-character prompt and a tap on 《隐私政策》 does nothing. Under the new lines the result is identical: plain text and no movement method. Now suppose a host also calls setLoginOnDocumentClickListener before showing. Under the present lines there is no such setter, so the host cannot do this at all. Under the new lines, a tap at an offset between 16 and 21 calls openPrivacyPolicy once, and the dialog stays open. A tap on 登录前 calls nothing.

Retention across recreation is not solved here. The agree listener is already lost when the fragment is rebuilt by the framework, and the document listener shares that limitation. Tying it to the saved state or to the host would be a separate change touching both listeners.

A test should pin down three things. With no document listener, tv_login_disclaimer_content holds plain text without ClickableSpan instances. With a listener set, the text is Spanned and holds exactly two spans, at 9 to 15 and 16 to 22. Invoking onClick on each span calls the matching method once and leaves the dialog showing. The existing agree path in the login job test should keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Centered, dimmed dialog that asks for agreement to the user terms before login. onCreateView
- * inflates the layout, sets the fixed prompt text and wires both buttons through
- * OnFastClickListener. onStart then sizes the window to 80% of the screen width. The listener has
- * to be set before agree is tapped, or agreeing only closes the dialog.
+ * inflates the layout, sets the fixed prompt text (its two document titles tappable when a
+ * document listener is set before the dialog is shown) and wires both buttons through
+ * OnFastClickListener. onStart then sizes the window to 80% of the screen width. The agree
+ * listener has to be set before agree is tapped, or agreeing only closes the dialog.
  */
 package com.pritania.login;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,11 +33,17 @@
 
 /**
  * Shown when a login is tapped with the agreement box unticked: agreeing closes and lets the
- * login screen tick the box and go on; declining only closes. The documents themselves are linked
- * on the login screen.
+ * login screen tick the box and go on; declining only closes. The documents are linked on the
+ * login screen and, when a document listener is set, also from the two titles in the prompt;
+ * opening one leaves the dialog up.
  */
 public class LoginDisclaimerDialog extends DialogFragment {
+    private static final String CONTENT = "登录前请阅读并同意《用户协议》和《隐私政策》";
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
+
     private LoginOnAgreeListener loginOnAgreeListener;
+    private LoginOnDocumentClickListener loginOnDocumentClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +63,17 @@
         TextView tvContent = view.findViewById(R.id.tv_login_disclaimer_content);
         TextView tvAgree = view.findViewById(R.id.tv_login_disclaimer_agree);
         TextView tvDisagree = view.findViewById(R.id.tv_login_disclaimer_disagree);
-        tvContent.setText("登录前请阅读并同意《用户协议》和《隐私政策》");
+        if (loginOnDocumentClickListener == null) {
+            tvContent.setText(CONTENT);
+        } else {
+            // The same prompt, with each bracketed title made tappable; the rest stays plain.
+            SpannableString content = new SpannableString(CONTENT);
+            linkDocument(content, USER_AGREEMENT, new DocumentSpan(false));
+            linkDocument(content, PRIVACY_POLICY, new DocumentSpan(true));
+            tvContent.setText(content);
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        }
 
         // Each button has its own OnFastClickListener, so repeat taps within a second on the same
         // button are dropped.
@@ -80,6 +102,18 @@
         this.loginOnAgreeListener = loginOnAgreeListener;
     }
 
+    public void setLoginOnDocumentClickListener(LoginOnDocumentClickListener loginOnDocumentClickListener) {
+        this.loginOnDocumentClickListener = loginOnDocumentClickListener;
+    }
+
+    private static void linkDocument(SpannableString content, String title, ClickableSpan span) {
+        int start = content.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        content.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -99,4 +133,40 @@
     public interface LoginOnAgreeListener {
         void agree();
     }
+
+    /**
+     * Called when a document title in the prompt is tapped; the dialog stays open. Unlike the
+     * buttons, repeated taps are not filtered.
+     */
+    public interface LoginOnDocumentClickListener {
+        void openUserAgreement();
+
+        void openPrivacyPolicy();
+    }
+
+    private class DocumentSpan extends ClickableSpan {
+        private final boolean privacyPolicy;
+
+        DocumentSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (loginOnDocumentClickListener == null) {
+                return;
+            }
+            if (privacyPolicy) {
+                loginOnDocumentClickListener.openPrivacyPolicy();
+            } else {
+                loginOnDocumentClickListener.openUserAgreement();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
